When the element marker and weak connected marker tests fail, they often don't say which marker type, project or file was involved, and running off the UI thread can end in a bare NullPointerException. Failures should state what went wrong, and the wrong thread should always be reported.

The first test runs the same checks for each entry of its loop. The two subtype checks and the final lookup pass kind[0] as their message, but the null check, the comparison with "look here" and the assertSame on the resolved element do not. If createMarker returns null for the second entry, the report only says that a value was unexpectedly null, and I cannot tell which marker type was being created. Passing kind[0] to those three as well matches what the neighbouring assertions already do, so I see no need for separate wording there.

The second test has two weak spots. The loop calls readAndDispatch directly on Display.getCurrent(), which is null off the UI thread. That gives a NullPointerException, but only if the project is still listed when the loop condition is first evaluated; if the removal has already arrived, the same wrong setup passes unnoticed. I want the thread checked once before the wait, whatever the timing. Placing the check after marker.delete() also means a failure there does not leave the marker behind on the project. Falling back to plain sleeping when there is no display would hide the setup mistake, so I prefer to fail.

The last assertion reports only that false was expected. It should name the project, the creator and the 10000 ms limit. It should also say whether the marker still exists, because that separates a deletion that did not take effect from a lookup that is still stale. The polling condition, the limit and the 20 ms sleep have no reason to change.

On a thread named worker-1 with the project still listed, the present loop throws a NullPointerException; with the new check the test fails saying it must run on the UI thread but runs on worker-1. For a project /shop that never leaves the lookup, the present failure is just expected false but was true. The new one says /shop is still a weak connected resource of /shop/.project after waiting up to 10000 ms, followed by marker exists: false if the deletion itself worked. Passing runs on the UI thread keep the same checks.

@@ -45,13 +45,13 @@
 			Map<String, Object> attributes = new HashMap<String, Object>();
 			attributes.put(IMarker.MESSAGE, "look here"); //$NON-NLS-1$
 			IMarker marker = BeehiveMarkerManager.createMarker(cartridge, attributes, kind[0]);
-			assertNotNull(marker);
+			assertNotNull(marker, kind[0]);
 			assertTrue(marker.isSubtypeOf(kind[1]), kind[0]);
 			assertTrue(marker.isSubtypeOf("com.dralelor.studio.core.beehive_element_persistent_marker"), kind[0]); //$NON-NLS-1$
-			assertEquals("look here", marker.getAttribute(IMarker.MESSAGE)); //$NON-NLS-1$
+			assertEquals("look here", marker.getAttribute(IMarker.MESSAGE), kind[0]); //$NON-NLS-1$
 			// assertSame: the marker must resolve to this very cartridge instance, not just an
 			// equal one.
-			assertSame(cartridge, BeehiveMarkerManager.getBeehiveElement(marker));
+			assertSame(cartridge, BeehiveMarkerManager.getBeehiveElement(marker), kind[0]);
 			// At least one marker of this kind must then be found on the cartridge.
 			assertTrue(BeehiveMarkerManager.getMarkers(cartridge, false, kind[0], true).length > 0, kind[0]);
 		}
@@ -72,15 +72,19 @@
 		// While the marker existed, the project is what the creator's lookup would report; the
 		// loop below polls for up to 10000 ms until that stops.
 		marker.delete();
+		// Display.getCurrent() is null off the UI thread, where the loop could not dispatch events.
+		Display display = Display.getCurrent();
+		assertNotNull(display, "must run on the UI thread, but runs on " + Thread.currentThread().getName()); //$NON-NLS-1$
 		// the workspace may broadcast the removal a moment later, from its notification job
 		for (long end = System.currentTimeMillis() + 10000; BeehiveProblemMarkerManager.getWeakConnectedMarkerResources(creator)
 				.contains(project) && System.currentTimeMillis() < end;) {
-			// Display.getCurrent() is null off the UI thread, so this must run there;
 			// readAndDispatch returns false when no event waits, and only then does the loop sleep
 			// 20 ms.
-			if (!Display.getCurrent().readAndDispatch())
+			if (!display.readAndDispatch())
 				Thread.sleep(20);
 		}
-		assertFalse(BeehiveProblemMarkerManager.getWeakConnectedMarkerResources(creator).contains(project));
+		assertFalse(BeehiveProblemMarkerManager.getWeakConnectedMarkerResources(creator).contains(project),
+				project.getFullPath() + " is still a weak connected resource of " + creator.getFullPath() //$NON-NLS-1$
+						+ " after waiting up to 10000 ms; marker exists: " + marker.exists()); //$NON-NLS-1$
 	}
 }
